The in-app review test can pass when the app is wrong. It checks that a pro with a request stored 29 days ago is not asked again, but it gives the app no real chance to ask before it counts. Its name also promises that the pro is asked again after thirty days, and nothing checks that. The check should fail if the app asks too early, and a request just older than thirty days should be shown to lead to a new one. Otherwise the thirty-day rule can break unnoticed.

The review test takes a baseline count of logged requests, stores a request dated 29 days back, replays pause and resume, calls Thread.sleep(500) and asserts that the count has not moved. A negative check like this is only worth something if the app could have logged a request during the wait. Here I doubt that it could, because the sleep blocks the very thread the test runs on.

Robolectric runs the test on the main thread, and in its default paused looper mode, work posted to the main looper runs only when the looper is idled. The review check most likely reads the stored request off the main thread and then hops back to ask. During a plain sleep that hop stays in the queue, so the count is compared before the app reaches its decision. The sleep ahead of the baseline has the same flaw: a late request from the first resume would not be logged in time to be counted.

Suppose the app wrongly asks again inside the window, and the baseline is 1. Under the present lines the extra request is still waiting in the queue when asked() is read, so the assertion compares 1 with 1 and passes. If the looper runs during the wait, the request gets logged, the count becomes 2, the difference is 1, and a check for 0 fails as it should.

StandInBackend.idleUntil already serves as the wait for the first request, and since that wait depends on the app making progress, it must keep the looper going. I therefore build the fixed wait on it, with a condition that becomes true once half a second has passed on System.nanoTime. That keeps one way of waiting in the test. Idling the looper once after the sleep would be shorter, but work that hops between threads more than once could still slip past it. I am assuming that idleUntil's own time limit is longer than half a second, which is probably so but should be checked.

The second gap is that only one side of the thirty-day rule is exercised. An app that never asks twice, whatever the age of the stored request, would satisfy the 29-day assertion. I want the same sequence to run with a request 31 days old and to produce at least one new request. With only the age differing between the two cases, the pair shows that the stored date is what decides, and it also shows that the half-second wait is long enough for a request to appear.

To get that, the body of the test becomes a helper that takes the age in days and returns how many requests the second resume adds. The 29-day test keeps its name and expects 0. The 31-day test expects anything but 0, because I do not want it to depend on one resume logging exactly one line. I leave exactly thirty days alone: the clock moves between storing the request and checking it, so that case would say little about how the boundary is treated.

I considered storing a second request within the same test instead. That would put two rows for the same account into one database, and whether the insert replaces or rejects the second one is not something this test should rest on. Separate tests avoid the question as long as the database starts clean for each of them. That is probably the case with a fresh backend per test, but it is worth confirming by running both in either order.

A few comments have to follow. The one on the baseline says that the test passes only if nothing is added, which no longer holds for a body shared by both cases, and the opening comment speaks of a single review test. The 31-day case also carries a small timing risk on a very slow machine, since it relies on the fixed wait. I accept that, because a wait too short for that case would make the 29-day result meaningless as well, and it is better to hear about it.

@@ -4,8 +4,9 @@
  * StandInBackend.idleUntil until the header shows the expected name. It then taps views and waits
  * again for the resulting fragment, server record or log line. Waiting on visible state instead of
  * asserting right after a click keeps the asynchronous store, network and database work from
- * racing the checks. The review test builds its own activities so it can log in a second account
- * and replay pause and resume.
+ * racing the checks. The review tests build their own activities so they can log in a second
+ * account and replay pause and resume; they also run the main looper for a fixed time, since no
+ * visible state shows that nothing more was asked.
  */
 package com.tornera.tornera.scenes.me
 
@@ -166,12 +167,20 @@
     }
 
     /**
+     * Keeps the main looper running for half a second, so work that other threads post to it gets
+     * done; a plain sleep would hold that work back.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        StandInBackend.idleUntil { System.nanoTime() - end >= 0 }
+    }
+
+    /**
      * A pro with 77 jobs rated 4.85 and no job near is asked for a review when back on the me hub
-     * (Play's review service is absent here, so its request shows in the log); with a request
-     * stored 29 days ago, not again.
+     * (Play's review service is absent here, so its request shows in the log). Returns how many
+     * more requests the next return to the hub adds, with one stored [daysAgo] days ago.
      */
-    @Test
-    fun reviewIsAskedAgainOnlyThirtyDaysAfterTheLastRequest() {
+    private fun asksAgainWithRequestStored(daysAgo: Long): Int {
         // This activity exists only to dispatch the login; the store lives in
         // ReduxWorker.sharedInstance and outlives it.
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -189,22 +198,31 @@
         // Pause then resume models coming back to the hub, which is when the review check runs.
         controller.pause().resume()
         StandInBackend.idleUntil { asked() > 0 }
-        // The half-second sleep lets any further request from the same resume log before the
-        // baseline is taken.
-        Thread.sleep(500)
-        // This count is the baseline; the test passes only if the second resume adds nothing to
-        // it.
+        // Settling lets any further request from the same resume log before the baseline is taken.
+        settle()
+        // This count is the baseline; only what the second resume adds to it is returned.
         val asks = asked()
 
-        // 29 days back is one day inside the thirty-day window: now minus 29 × 86,400,000 ms.
-        val request = InAppReviewRequest(QUINN_ID, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(29))
+        val request = InAppReviewRequest(QUINN_ID, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
         // The request is keyed by the second account's id so the check for that user finds it.
         onIo { AppDatabase.getDatabase(controller.get()).inAppReviewRequestDAO().insert(request) }
         controller.pause().resume()
-        // No idle condition can show that something did not happen, so a fixed wait comes before
-        // the count is compared.
-        Thread.sleep(500)
-        assertEquals(asks, asked())
+        // No idle condition can show that something did not happen, so the looper runs for a fixed
+        // time before the count is read.
+        settle()
+        return asked() - asks
+    }
+
+    @Test
+    fun reviewIsAskedAgainOnlyThirtyDaysAfterTheLastRequest() {
+        // 29 days back is one day inside the thirty-day window.
+        assertEquals(0, asksAgainWithRequestStored(29))
+    }
+
+    @Test
+    fun reviewIsAskedAgainOnceThirtyDaysHavePassed() {
+        // 31 days back is one day outside the window; all else is as in the 29-day case.
+        assertNotEquals(0, asksAgainWithRequestStored(31))
     }
 
     companion object {
